The scrolling background always moves at one fixed speed. Nothing can pause it or make it run faster, for example to hold the scenery still during a cutscene or to speed it up for a dash. Add a way to scale the background scroll speed that keeps the two layers' parallax ratio. It must allow stopping the background entirely, and the tiles must stay seamless at every speed.

At present `runBg` moves the first background layer 2 px per call and the second layer 5 px per call, and both steps are literals. When a tile of the first layer reaches -1024 it is set to `(bgNums - 1) * 1024`. A tile of the second layer that reaches -600 is set to `(bgNums2 - 1) * 600`. Nothing outside the method can influence either speed. The only way to freeze the scenery is to stop calling `runBg`, and the only way to change its pace is to call it several times per frame.

I want a single static multiplier, `scrollScale`, that both layers use. One factor keeps the 2:5 parallax ratio that gives the depth effect. Two separate speed fields would let the layers drift out of proportion. A scale of 1 is today's behaviour, 0 holds the background still, and larger values speed it up. Values of 0 or less make `runBg` return early, so a negative value cannot run the scenery backwards. The wrap checks only cover tiles leaving on the left, so reverse scrolling would need more work.

With a variable step, the fixed jump target is no longer correct. Take a scale of 3, so the first layer steps 6 px. Tiles starting at 0 and 1024 pass -1020 and land on -1026, while the partner tile sits at -2. Setting the wrapped tile to 1024 leaves a 2 px gap behind the partner, which ends at 1022, and the gap comes back on every lap. So the wrap should add the total width of the layer instead. That is `bgNums * 1024`, giving 1022 in the example, exactly where the partner tile ends. The second layer adds `bgNums2 * 600` in the same way. I use `while` instead of `if`, so a very large scale still lands each tile back in range.

At scale 1 the results are the same as today. A first-layer tile reaches exactly -1024, because 1024 is a multiple of 2, and -1024 + 2048 gives 1024, the value the old code sets. A second-layer tile reaches exactly -600, and -600 + 1800 gives 1200, the old `(bgNums2 - 1) * 600`. This assumes the tiles start at multiples of their widths, as `Engine` sets them. The compound assignments on the `short` arrays narrow implicitly, so the array types can stay as they are.

The class comment says that building a `Map` resets shared static state. For that reason the constructor puts `scrollScale` back to 1, so a slow-down or pause cannot leak into the next map, and I extend the constructor's comment to say so. The foreground layers and `setOffX` are not affected. I rewrite the `runBg` comment to describe the multiplier and the width-preserving wrap. A test should pin down three things: identical positions at scale 1, no movement at scale 0, and adjacent tiles staying exactly one tile width apart across several wraps at a scale such as 3.

@@ -37,14 +37,19 @@
 	/** 相框动画帧 */
 	static byte[] fgIndex = new byte[2];
 
+	/** 背景滚动倍率: 1 为正常速度, 0 或更小时背景静止 */
+	public static int scrollScale = 1;
+
 	/**
-	 * Also zeroes the Engine distance counters for the new map.
+	 * Also zeroes the Engine distance counters for the new map and restores the normal
+	 * background scroll speed.
 	 */
 	public Map(byte mapType, int mapW, int mapH) {
 
 		this.mapType = mapType;
 		mapWidth = mapW;
 		mapHeight = mapH;
+		scrollScale = 1;
 		setOffY = 0;
 		isFg = false;
 		setOffX = 0;
@@ -108,20 +113,25 @@
 	}
 
 	/**
-	 * Layer 1 is two 1024-wide tiles moving 2 px per call; a tile reaching -1024 jumps to 1024,
-	 * behind the other. Layer 2 uses three 600-wide tiles at 5 px per call, wrapping to 1200.
+	 * Layer 1 is two 1024-wide tiles moving 2 px per call; layer 2 uses three 600-wide tiles at
+	 * 5 px per call. Both speeds are multiplied by scrollScale; at 0 or less nothing moves. A
+	 * tile reaching the left bound is pushed right by the width of its whole layer, keeping any
+	 * overshoot so the tiles stay seamless at every speed.
 	 */
 	public void runBg() {
+		if (scrollScale <= 0) {
+			return;
+		}
 		for (int i = 0; i < bgNums; i++) {
-			startX[i] -= 2;
-			if (startX[i] <= -1024) {
-				startX[i] = (short) ((bgNums - 1) * 1024);
+			startX[i] -= 2 * scrollScale;
+			while (startX[i] <= -1024) {
+				startX[i] += bgNums * 1024;
 			}
 		}
 		for (int i = 0; i < bgNums2; i++) {
-			startX2[i] -= 5;
-			if (startX2[i] <= -600) {
-				startX2[i] = (short) ((bgNums2 - 1) * 600);
+			startX2[i] -= 5 * scrollScale;
+			while (startX2[i] <= -600) {
+				startX2[i] += bgNums2 * 600;
 			}
 		}
 	}
